When two owners are resumed on the same NavigatorHolder, for example a fragment with a dialog fragment shown above it, pausing either one detaches whatever navigator is set. After the dialog closes, the fragment is still resumed but has no navigator, so router commands do nothing until its next resume. The same happens to a new screen that resumes before the old one has paused. Commands should always reach the most recently resumed owner that is still resumed, and the holder should be empty only when none is left. Screens with a single resumed owner must behave as they do now.

The present code treats the NavigatorHolder as if only one owner could be resumed on it. onResume calls navigationHolder.setNavigator(navigator!!) and onPause calls navigationHolder.removeNavigator(). Neither step looks at what the NavigatorHolder already contains, and the comment in onResume states the assumption: only the resumed owner receives commands, and onPause removes it again.

That assumption does not hold on Android. A DialogFragment shown above a fragment does not pause the fragment beneath it, so both are resumed together. The header comment calls the NavigatorHolder shared and names fragments, dialog fragments and activities as owners. Two LifecycleNavigatorHolder instances working on the same NavigatorHolder are therefore a case this class should handle. I know that createRouterHolder in the navigation factory builds a new LifecycleNavigatorHolder on each call. Whether those instances get the same NavigatorHolder depends on how the factory is set up, and I still have to check that, but nothing in this class prevents it.

Take a fragment A and a dialog fragment B on one NavigatorHolder. A resumes and its navigator is set. B resumes and its navigator replaces A's, which is right, because B is on top. Then B is dismissed and pauses, and removeNavigator() leaves the NavigatorHolder empty. A never left the resumed state, so it gets no onResume and nothing sets its navigator again. From then on a router command has no navigator to go to, and as far as I know Cicerone buffers it. To the user, A looks normal, but its navigation has stopped until something pauses and resumes it.

The second order fails in a different way. If B resumes before A pauses, which can happen when one screen takes over from another, the calls are set A, set B, remove. The removal comes from A's onPause, but it takes away B's navigator, because removeNavigator() has no argument to say whose navigator is meant. Here the new screen is the one left without navigation.

Both failures have the same cause: a pausing owner cannot tell whether its own navigator is the attached one, and it does not know who should come next. The smallest repair would be a flag in each LifecycleNavigatorHolder, but a flag in A does not learn that B has replaced A's navigator. Checking before the removal would fix only the second order, since in the first order B really is attached and something still has to bring A back.

What is needed is the resume order of all owners on one NavigatorHolder, and that has to live outside any single instance. I put it in a private object in the same file, ResumedNavigators. It maps each NavigatorHolder to a list of resumed navigators in the order they resumed, so the last element is always the one that should be attached. The alternative is to keep the list where the NavigatorHolder is created and pass it in, but that changes the constructor and every place that calls it, for knowledge that only these lifecycle callbacks need.

The object has two operations. attach moves the navigator to the end of the list and then calls setNavigator, so the latest owner to resume still wins, exactly as now. detach takes the navigator out of the list and touches the NavigatorHolder only if that navigator was the last one. In that case it sets the new last navigator, or calls removeNavigator() if the list has become empty.

With these rules the first example gives set A, set B and, when B pauses, set A again, so the fragment can navigate as soon as the dialog is gone. In the second example, A's onPause finds that B is the last element, so it only drops A from the list and B stays attached. A single owner still produces one setNavigator on resume and one removeNavigator on pause, which is what the present lines do.

Backgrounding the whole activity needs a closer look, because several owners then pause one after another. If B pauses first, A is attached for a moment and is then detached by its own onPause, which leaves the list empty and calls removeNavigator(). If A pauses first, only the list changes, and B's onPause does the removal. Both orders end with an empty NavigatorHolder. A command sent between the two pauses in the first order goes to A, which is still resumed at that point, so that is correct.

A static collection that refers to navigators could keep screens in memory, since a navigator probably holds its fragment or activity. For that reason a navigator stays in the list only between onResume and onPause, and the map entry is removed together with the last navigator. Android always delivers onPause to a resumed owner before destroying it, so nothing is left behind. Weak references would not add anything here, and they would make it harder to see when an entry goes away.

I compare by identity in both places. The map is an IdentityHashMap, because two NavigatorHolder objects must never share a list, whatever their equals says. Navigators are matched with ===, because the question is whether this exact object is attached. attach also removes an earlier occurrence of the same navigator before it adds it, so a repeated resume cannot leave a duplicate that would survive the pause.

The order of statements matters as well. Setting a navigator probably delivers buffered commands straight away, and such a command may itself start or close a screen. Both operations therefore finish their changes to the list and the map before they call the NavigatorHolder, so a nested call finds consistent data. Lifecycle callbacks run on the main thread, so I add no locking.

onPause now needs to say which navigator it gives up, so it uses navigator!! in the same way onResume already does. That is safe, because the field is cleared only in onDestroy, which comes after onPause. The field's comment has to mention onPause as another user. The header comment and the comments on onResume and onPause also change, since they describe an unconditional removal. The back callback handling in onPause stays where it is, after the navigator has been given up.

A test can use a fake NavigatorHolder that records its calls, with two LifecycleNavigatorHolder subclasses whose createNavigator returns known navigators. It should pin down three sequences: resume A, resume B, pause B leaves A attached; resume A, resume B, pause A leaves B attached with no removal recorded; and pausing both, in either order, ends with the NavigatorHolder empty. A fourth case should use two separate NavigatorHolder objects and check that pausing an owner on one never touches the other. The single-owner sequence deserves an assertion too, because most screens depend on it staying as it is.

@@ -1,10 +1,14 @@
 /*
  * Ties a Cicerone navigator to the lifecycle of a fragment, dialog fragment or activity. onCreate
  * builds the matching navigator and a listener that resyncs it with the FragmentManager. onResume
- * hands the navigator to the shared NavigatorHolder and, for fragments that implement
+ * attaches the navigator to the shared NavigatorHolder and, for fragments that implement
  * BackButtonListener, turns on a back callback. onPause undoes both steps, and onDestroy drops the
  * navigator. onCreate must run before onResume, because later steps dereference the navigator it
  * creates.
+ *
+ * Several owners can be resumed on one NavigatorHolder at the same time, such as a fragment and the
+ * dialog fragment above it. The one that resumed last gets the commands. When it pauses, the
+ * NavigatorHolder goes back to the owner that resumed before it, see ResumedNavigators.
  */
 package com.miralio.navigation.impl.cicerone.holders
 
@@ -24,14 +28,15 @@
 import com.miralio.navigation.impl.cicerone.navigators.MiralioFragmentNavigator
 import com.miralio.navigation.impl.cicerone.utils.Launchers
 import com.github.terrakok.cicerone.NavigatorHolder
+import java.util.IdentityHashMap
 
 internal open class LifecycleNavigatorHolder(
     private val navigationHolder: NavigatorHolder,
     private val containerId: Int,
 ) : RouterHolder {
     /**
-     * Null before onCreate and after onDestroy; onResume and the back callback rely on it being
-     * set.
+     * Null before onCreate and after onDestroy; onResume, onPause and the back callback rely on it
+     * being set.
      */
     private var navigator: MiralioBaseAppNavigator? = null
     private var backStackChangedListener: FragmentManager.OnBackStackChangedListener? = null
@@ -64,9 +69,12 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // Only the resumed owner receives commands from the shared holder; onPause removes it
-        // again.
-        navigationHolder.setNavigator(navigator!!)
+        // The owner that resumed last receives commands from the shared holder; an owner that is
+        // still resumed below it gets them back once this one pauses.
+        ResumedNavigators.attach(
+            navigationHolder = navigationHolder,
+            navigator = navigator!!
+        )
         (owner as? BackButtonListener)?.let { backButtonListener ->
             when (backButtonListener) {
                 is Fragment -> {
@@ -82,11 +90,16 @@
     }
 
     /**
-     * The navigator is detached before anything else, so a paused owner applies no commands; the
-     * back callback is removed here and re-added on the next resume.
+     * The navigator is detached before anything else, so a paused owner applies no commands. Only
+     * this owner's navigator is given up: one that another owner has attached in the meantime
+     * stays, and an owner that is still resumed takes over. The back callback is removed here and
+     * re-added on the next resume.
      */
     override fun onPause(owner: LifecycleOwner) {
-        navigationHolder.removeNavigator()
+        ResumedNavigators.detach(
+            navigationHolder = navigationHolder,
+            navigator = navigator!!
+        )
         super.onPause(owner)
         (owner as? BackButtonListener)?.let { backButtonListener ->
             when (backButtonListener) {
@@ -199,3 +212,62 @@
         }
     }
 }
+
+/**
+ * Decides which navigator a NavigatorHolder sends its commands to. A NavigatorHolder keeps a single
+ * navigator, while several owners can be resumed on it at once. Every owner has its own
+ * LifecycleNavigatorHolder, so the order in which they resumed has to be kept outside of them.
+ *
+ * Lifecycle callbacks arrive on the main thread, so there is no locking. Both functions finish
+ * their bookkeeping before they call the NavigatorHolder, because attaching a navigator may run
+ * buffered commands that resume or pause other owners.
+ */
+private object ResumedNavigators {
+    /**
+     * Navigators of the resumed owners in resume order; the last one is attached. A NavigatorHolder
+     * has an entry only while one of its owners is resumed, so no navigator, and no screen behind
+     * it, is kept here after its pause.
+     */
+    private val navigatorsByHolder =
+        IdentityHashMap<NavigatorHolder, MutableList<MiralioBaseAppNavigator>>()
+
+    /**
+     * Makes the navigator the attached one. A navigator attached earlier stays in the list and is
+     * used again when this one is detached first.
+     */
+    fun attach(
+        navigationHolder: NavigatorHolder,
+        navigator: MiralioBaseAppNavigator,
+    ) {
+        val resumed = navigatorsByHolder.getOrPut(navigationHolder) { mutableListOf() }
+        // A repeated resume moves the navigator to the end instead of listing it twice.
+        resumed.removeAll { it === navigator }
+        resumed.add(navigator)
+        navigationHolder.setNavigator(navigator)
+    }
+
+    /**
+     * Forgets the navigator. If it was the attached one, the most recently resumed of the others
+     * replaces it, or the NavigatorHolder is emptied when there is none. Otherwise the
+     * NavigatorHolder is not touched.
+     */
+    fun detach(
+        navigationHolder: NavigatorHolder,
+        navigator: MiralioBaseAppNavigator,
+    ) {
+        val resumed = navigatorsByHolder[navigationHolder] ?: return
+        val wasAttached = resumed.lastOrNull() === navigator
+        resumed.removeAll { it === navigator }
+        if (resumed.isEmpty()) {
+            navigatorsByHolder.remove(navigationHolder)
+        }
+        if (wasAttached) {
+            val next = resumed.lastOrNull()
+            if (next != null) {
+                navigationHolder.setNavigator(next)
+            } else {
+                navigationHolder.removeNavigator()
+            }
+        }
+    }
+}
